The availability table on the information page makes sense only visually. Each of the nine value cells holds one of two short strings, and a screen reader is given that string alone. Someone listening therefore hears a run of near-identical values, with nothing to say which row or column each one belongs to. Every value cell should be announced with its row title, then its column title, then its value. The table must look exactly as it does now, and title cells and existing uses of the table cell must keep their current announcement.

The table has three body rows, each with a label cell followed by three value cells. The nine value cells share two strings, `info_time_table_value_x` and `info_time_table_value_o`. The first two rows both run x, o, o, and the third runs x, x, o. On screen the position of a cell tells the reader which row and column it answers for, so the repetition does no harm.

A screen reader does not have that grid. `TableCell` passes its `text` to a plain `Text`, and that string is all the cell exposes to accessibility services. The caller knows the row and column titles, but `TableCell` has no parameter to receive them. That missing input is the cause, so the cell needs a way to be told its titles, and the page needs to supply them.

I will give `TableCell` two optional parameters, `rowHeader` and `columnHeader`, both `String?` with a default of null. When at least one is present, the cell joins the titles it has with its own text and sets the result as the content description of the `Text`. The order is row, column, value, because the rows are laid out one after another and the row title is the context that changes least often while listening.

Take a cell with the text "O", the row title "Weekday" and the column title "Morning", which are sample words of mine and not the real resources. Today the node exposes only "O". With both titles passed, it also carries the description "Weekday, Morning, O". If only the column title is passed, the description is "Morning, O", because `listOfNotNull` drops the missing title and no stray separator is left behind.

A cell with the text "Morning" and no titles behaves differently on purpose. It gets a bare `Modifier` and no description, so it is announced from its text as it is now. That covers the header row, including the empty corner cell, and the label cell at the start of each body row. Those cells are themselves titles, so prefixing them with another title would only add noise.

An alternative is to merge the semantics of each row, so that a row is read in one go. That would join the row title to its values, but the column titles would still be absent, and the listener would have to remember the column order. It would also remove the ability to step through single cells. Describing each cell keeps that navigation and answers both questions at once.

Compose also has collection semantics, which describe a cell by its row and column index. Those convey position rather than meaning, and how much of that is spoken probably varies between screen readers. I would also have to thread indices and counts through the table composables. The titles are already string resources used by this same table, so using them directly is simpler and needs no new translations.

I also considered one ready-made description parameter instead of two titles. Then every value cell would have to build the same joined string itself, nine times over, and the order or separator could drift between cells. With two titles, the joining rule lives in `TableCell` alone. Another choice is to clear the semantics of the cell and set only the description, but that would drop the `Text` node's own text property, which UI tests may look up. Adding a description through `semantics` leaves that property in place, and I expect the screen reader to prefer the description when both exist.

The titles should come from one lookup each. I will read the three column titles into `columnTitle1`, `columnTitle2` and `columnTitle3` at the top of the `TableColumn` content, and use them both in the header cells and in the value cells. Each body row likewise reads its own title into `rowTitle`, which feeds its label cell and its three value cells. What is announced as a title is then always the same string that is drawn as that title.

Compatibility is mostly a matter of parameter placement. `TableCell` is public, so other pages may call it. The new parameters go after `borderColor` and have defaults, so existing calls compile unchanged, whether their arguments are positional or named, and they take the branch that adds no description. Nothing about drawing moves either: the semantics modifier goes on the `Text`, does not take part in measurement, and leaves the background, border and padding of the `Box` alone.

Two edge cases deserve a mention. A title that contains a line break would carry it into the description, which should be harmless in speech. A title passed as an empty string would leave an empty part and an extra comma, because only null counts as absent. The page passes real titles for every value cell, so I will document null as the way to leave a title out and not add filtering that nothing here needs.

A Compose UI test should pin the rule on `TableCell` directly: both titles give the three-part description, one title gives two parts, and no titles give no content description at all. In each case a lookup by text should still find the cell. A test of `InfoTimeContent` should check all nine value cells against their row and column resources, because mixing up two column titles is the easiest mistake to make here and is invisible on screen. The third row deserves particular care, since its middle value differs from the other two rows. Listening to the page once with a screen reader is also worthwhile, to confirm that the description is spoken in place of the bare value.

@@ -30,6 +30,8 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -112,6 +114,12 @@
 
         // Cell weights resolve against the enclosing Column's scope
         TableColumn {
+            // The column titles are drawn in the header row and also passed to the value cells
+            // below them, so what is announced always matches what is shown.
+            val columnTitle1 = stringResource(id = R.string.info_time_table_key_1)
+            val columnTitle2 = stringResource(id = R.string.info_time_table_key_2)
+            val columnTitle3 = stringResource(id = R.string.info_time_table_key_3)
+
             // zIndex(2f) puts the header later in drawing order than its sibling rows, so it is
             // drawn on top wherever it overlaps them. The weights sum to 3.8 + 3 × 4.9 = 18.5,
             // which gives the label column about 20.5% of the width and each value column about
@@ -128,19 +136,19 @@
                     )
                     TableCell(
                         modifier = Modifier.weight(4.9f),
-                        text = stringResource(id = R.string.info_time_table_key_1),
+                        text = columnTitle1,
                         style = typoHeading(32),
                         borderColor = Primary
                     )
                     TableCell(
                         modifier = Modifier.weight(4.9f),
-                        text = stringResource(id = R.string.info_time_table_key_2),
+                        text = columnTitle2,
                         style = typoHeading(32),
                         borderColor = Primary
                     )
                     TableCell(
                         modifier = Modifier.weight(4.9f),
-                        text = stringResource(id = R.string.info_time_table_key_3),
+                        text = columnTitle3,
                         style = typoHeading(32),
                         borderColor = Primary
                     )
@@ -149,26 +157,36 @@
 
             // Each body row starts with a typoLabel label cell, followed by three cells that each
             // show one of the two shared value strings; rows one and two use the same pattern.
+            // The value cells also receive their row and column titles, because the value alone
+            // does not tell a screen reader user what it refers to.
             TableRow(
                 content = {
+                    val rowTitle = stringResource(id = R.string.info_time_table_row_1)
+
                     TableCell(
                         modifier = Modifier.weight(3.8f),
-                        text = stringResource(id = R.string.info_time_table_row_1),
+                        text = rowTitle,
                         style = typoLabel(32)
                     )
                     TableCell(
                         modifier = Modifier.weight(4.9f),
                         text = stringResource(id = R.string.info_time_table_value_x),
+                        rowHeader = rowTitle,
+                        columnHeader = columnTitle1,
                         style = typoBody(32)
                     )
                     TableCell(
                         modifier = Modifier.weight(4.9f),
                         text = stringResource(id = R.string.info_time_table_value_o),
+                        rowHeader = rowTitle,
+                        columnHeader = columnTitle2,
                         style = typoBody(32)
                     )
                     TableCell(
                         modifier = Modifier.weight(4.9f),
                         text = stringResource(id = R.string.info_time_table_value_o),
+                        rowHeader = rowTitle,
+                        columnHeader = columnTitle3,
                         style = typoBody(32)
                     )
                 }
@@ -176,24 +194,32 @@
 
             TableRow(
                 content = {
+                    val rowTitle = stringResource(id = R.string.info_time_table_row_2)
+
                     TableCell(
                         modifier = Modifier.weight(3.8f),
-                        text = stringResource(id = R.string.info_time_table_row_2),
+                        text = rowTitle,
                         style = typoLabel(32)
                     )
                     TableCell(
                         modifier = Modifier.weight(4.9f),
                         text = stringResource(id = R.string.info_time_table_value_x),
+                        rowHeader = rowTitle,
+                        columnHeader = columnTitle1,
                         style = typoBody(32)
                     )
                     TableCell(
                         modifier = Modifier.weight(4.9f),
                         text = stringResource(id = R.string.info_time_table_value_o),
+                        rowHeader = rowTitle,
+                        columnHeader = columnTitle2,
                         style = typoBody(32)
                     )
                     TableCell(
                         modifier = Modifier.weight(4.9f),
                         text = stringResource(id = R.string.info_time_table_value_o),
+                        rowHeader = rowTitle,
+                        columnHeader = columnTitle3,
                         style = typoBody(32)
                     )
                 }
@@ -204,24 +230,32 @@
             TableRow(
                 modifier = Modifier.height(IntrinsicSize.Min),
                 content = {
+                    val rowTitle = stringResource(id = R.string.info_time_table_row_3)
+
                     TableCell(
                         modifier = Modifier.weight(3.8f),
-                        text = stringResource(id = R.string.info_time_table_row_3),
+                        text = rowTitle,
                         style = typoLabel(32)
                     )
                     TableCell(
                         modifier = Modifier.weight(4.9f),
                         text = stringResource(id = R.string.info_time_table_value_x),
+                        rowHeader = rowTitle,
+                        columnHeader = columnTitle1,
                         style = typoBody(32)
                     )
                     TableCell(
                         modifier = Modifier.weight(4.9f),
                         text = stringResource(id = R.string.info_time_table_value_x),
+                        rowHeader = rowTitle,
+                        columnHeader = columnTitle2,
                         style = typoBody(32)
                     )
                     TableCell(
                         modifier = Modifier.weight(4.9f),
                         text = stringResource(id = R.string.info_time_table_value_o),
+                        rowHeader = rowTitle,
+                        columnHeader = columnTitle3,
                         style = typoBody(32)
                     )
                 }
@@ -322,6 +356,9 @@
 /**
  * modifier has no default, so every caller must pass one; the callers shown use it to pass a
  * RowScope weight.
+ *
+ * rowHeader and columnHeader are the titles the cell belongs to. They are never drawn; screen
+ * readers announce them before the text. Leave them null for cells that are titles themselves.
  */
 @Composable
 fun TableCell(
@@ -329,8 +366,19 @@
     text: String,
     style: TextStyle = typoHeading(32),
     backgroundColor: Color = Color.Transparent,
-    borderColor: Color = Primary
+    borderColor: Color = Primary,
+    rowHeader: String? = null,
+    columnHeader: String? = null
 ) {
+    // The description goes on the Text next to its own text property, so the cell can still be
+    // found by its text; without any header the cell is announced by that text alone.
+    val textModifier = if (rowHeader == null && columnHeader == null) {
+        Modifier
+    } else {
+        val spokenText = listOfNotNull(rowHeader, columnHeader, text).joinToString(", ")
+        Modifier.semantics { contentDescription = spokenText }
+    }
+
     // background and border come before padding in the chain, so both cover the whole cell
     // including the padding, while the text sits inside the getHdp(8) by getHdp(12) inset; each
     // cell draws its own getHdp(1) border on all four sides.
@@ -344,6 +392,7 @@
     ) {
         Text(
             text = text,
+            modifier = textModifier,
             style = style,
             textAlign = TextAlign.Center
         )
